The column-count and sorting dialogs of the folder screen always stretch across the whole window. On a tablet, or a phone held sideways, that leaves very wide, short dialogs whose rows are hard to scan. On wide windows both should stop growing at a comfortable reading width of 480dp and stay centred. Narrow windows should look as they do today, and height should keep following the content.

Both branches of the click handler size their dialog with MATCH_PARENT for the width and WRAP_CONTENT for the height. The height is fine, since it follows the rows. The width has no upper bound, so the dialog is as wide as whatever window the activity has. On an upright phone that is a sensible size. On a window 800dp wide, the same few rows are pulled across all 800dp.

I want one rule that both dialogs share, so the decision belongs in a single private helper that returns the width to hand to setLayout. The helper compares the window width with a cap of 480dp. At or below the cap it returns MATCH_PARENT, exactly the value passed now, and above it the cap converted to pixels. Returning MATCH_PARENT in the narrow case, instead of a computed pixel figure, means ordinary phones keep the present layout request. A percentage of the window would also shrink the dialog on small phones, where there is no room to spare, so I prefer a fixed cap. A constructor parameter would be more than is needed: the popup rows create this listener with a popup, the activity and mode 0 or 1, and neither has a reason to choose its own width.

For the measurement I use screenWidthDp from the activity's configuration. It is already in dp, so it compares directly with the cap, and in split screen it describes the space the app has, not the whole display. Only the result needs the density, because setLayout takes pixels. Take a window 411dp wide: today the width is MATCH_PARENT, and it stays so. Take one 800dp wide at density 2: today the dialog spans the window's 1600 pixels, and with the cap it asks for 960. A window of exactly 480dp falls on the MATCH_PARENT side, where both answers would look the same anyway.

There is one side effect. The dialogs are cancelled by a touch outside them, and on a wide window there is now an outside to the left and right, so a tap there should close the dialog. That fits the existing setting. The gravity is already CENTER, so the narrower dialog needs no further positioning. The comment beside the column dialog says that the width follows the window, which stops being the full truth and has to be reworded.

The width is worked out when the dialog opens. If the activity handles rotation itself instead of being recreated, an open dialog would keep its earlier width until it is reopened; that still has to be checked. A test should pin down both modes at a narrow width, at exactly 480dp and at a wide width, looking at the window's layout width each time, and confirm that the height remains WRAP_CONTENT.

@@ -25,6 +25,24 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Widest a dialog may get, in dp, before it stops following the window.
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
+
+    /*
+     * Width for setLayout, shared by both dialogs. Windows up to the cap are filled as a whole; on
+     * wider ones, such as tablets or phones in landscape, the cap is returned in pixels.
+     */
+    private fun dialogWidth(): Int {
+        val resources = activity.resources
+        // screenWidthDp is the space the app has, so split screen is measured correctly too.
+        if (resources.configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ActionBar.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -40,9 +58,9 @@
                 ShowFolderActivity.activeDialog!!.setCanceledOnTouchOutside(true)
                 ShowFolderActivity.activeDialog!!.window?.setGravity(Gravity.CENTER)
                 ShowFolderActivity.activeDialog!!.window?.let { MixedUtilityFactory.setWindowColor(0, it) }
-                // Width follows the window and height follows the content, centred by the gravity
-                // set above.
-                ShowFolderActivity.activeDialog!!.window?.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
+                // Width follows the window up to the cap in dialogWidth and height follows the
+                // content, centred by the gravity set above.
+                ShowFolderActivity.activeDialog!!.window?.setLayout(dialogWidth(), ActionBar.LayoutParams.WRAP_CONTENT)
                 ShowFolderActivity.activeDialog!!.show()
 
                 // The saved column count is read under the key prefViewAsShowFolder and kept on
@@ -70,7 +88,8 @@
                 ShowFolderActivity.activeDialog!!.setCanceledOnTouchOutside(true)
                 ShowFolderActivity.activeDialog!!.window?.setGravity(Gravity.CENTER)
                 ShowFolderActivity.activeDialog!!.window?.let { MixedUtilityFactory.setWindowColor(0, it) }
-                ShowFolderActivity.activeDialog!!.window?.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
+                // Same width rule as the column count dialog.
+                ShowFolderActivity.activeDialog!!.window?.setLayout(dialogWidth(), ActionBar.LayoutParams.WRAP_CONTENT)
                 ShowFolderActivity.activeDialog!!.show()
 
                 // After resetSortIcons, both order icons get check_circle, so that the check below
